A fragment that shows a web page has no shared way to make the back key follow the page's history. A reader who taps through two links and presses back probably leaves the whole screen instead of returning to the previous page. Each web fragment that wants the usual browser behaviour has to build it alone.

Let a web fragment choose that the back key first steps back through visited pages, and reaches the surrounding screen only when no earlier page is left. Holding the key should go back one page at most. Fragments that do not choose this must behave as they do today.

The web view that ends up on screen comes straight from getWebView() and is handed to the AgentWeb builder with nothing attached to it on the way. The hooks beside it cover only the view and the client. So this class gives a subclass no switch for the back key, and unless the concrete web view does something of its own, the key goes on to the activity. I still have to check ExtendedWebView for key handling, but a decision for one screen would not belong there anyway.

Take a reader who opens page A, follows a link to B and then one to C. Under the present lines nothing set up here reacts to back, so the press probably closes the screen from C. With the option on, canGoBack() is true on C, so the first press shows B, the second shows A, and on A canGoBack() is false, the listener returns false and the third press goes on to the activity as it does now. With the option off, no listener is set at all and the outcome is the same as at present.

The choice has to be opt-in. ArticleWebFragment extends this base, calls loadUrl(mUrl) and supplies its own web view and client, and its users would notice if back suddenly stopped closing the screen. A protected method returning false by default leaves it alone and fits the way the class already lets subclasses adjust the build through overridable methods. I call it isWebBackEnabled().

One alternative is a public method that the host activity calls from its own back handling. That needs every host to know which fragment is showing and to cooperate, so the option would do nothing until other classes changed as well. A key listener on the web view keeps the behaviour inside the fragment. The key reaches the view that has focus, and a reader who has just tapped a link has normally given focus to the web view. If focus sits elsewhere, the press simply goes where it goes today. Another alternative is to let each subclass set a listener in its getWebView() override, but that is exactly the repetition worth avoiding.

A key press arrives as a down event, possibly repeated while the key is held, and then an up event. If I went back on every down event, holding the key on C would run through B and A. So the listener consumes back events while there is history, and calls goBack() only on an up event that is not cancelled. Holding the key on C therefore lands on B. Consuming the down event also matters because the activity then never starts tracking the press and should not act on the matching up event.

The listener is attached in a small private createWebView(), which the builder chain calls where it called getWebView(). That keeps getWebView() at the same point in the chain, after useDefaultIndicator(), so an override that depends on that order sees no difference. The option is read at the same moment, which means that changing its answer later has no effect until the AgentWeb is rebuilt. The comment on loadUrl already says this about the other two hooks, so it has to name the new one as well.

Two consequences deserve a comment. A view holds only one key listener, so a subclass that sets its own in getWebView() and also turns the option on loses its own. And a later loadUrl on the same instance probably adds to the history like any navigation, so back may return to the address loaded before it. For a browser-like option that seems right to me. An override that returned null from getWebView() would fail once the option is on, but I see no sense in combining the two.

A test should use a subclass with the option on and a web view whose canGoBack() it controls. With history, a down event returns true without calling goBack(), an up event returns true and calls it once, and a cancelled up event returns true without calling it. Without history, both events return false, and so does any other key in either state. A second subclass that leaves the option alone should end up with no key listener set by this class.

@@ -1,13 +1,16 @@
 /*
  * Hosts a web page inside a fragment. A subclass supplies the container and calls loadUrl. The
  * first call builds the AgentWeb at full size with the default progress indicator, using the web
- * view and client from the two overridable factory methods; later calls only load a new URL. The
+ * view and client from the two overridable factory methods; later calls only load a new URL. A
+ * subclass may opt in to the back key stepping through the page history before the host sees it. The
  * lifecycle overrides forward to AgentWeb's web life cycle only while an instance exists. setData
  * ignores its input, and showMessage turns each message into a short toast.
  */
 package com.bradabex.guaniu.app.base;
 
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -50,8 +53,37 @@
     }
 
     /**
-     * When the AgentWeb already exists, only its URL loader is used, so a changed getWebView or
-     * getWebViewClient result is not applied until the instance is rebuilt.
+     * Whether the back key steps back through the page history and reaches the host only when no
+     * earlier page is left. Off by default. Returning true replaces any key listener that
+     * {@link #getWebView()} has set on the web view.
+     */
+    protected boolean isWebBackEnabled() {
+        return false;
+    }
+
+    private WebView createWebView() {
+        final WebView webView = getWebView();
+        if (isWebBackEnabled()) {
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        return false;
+                    }
+                    // Act on release only, so that holding the key goes back a single page.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+        }
+        return webView;
+    }
+
+    /**
+     * When the AgentWeb already exists, only its URL loader is used, so a changed getWebView,
+     * getWebViewClient or isWebBackEnabled result is not applied until the instance is rebuilt.
      */
     protected void loadUrl(String url) {
         if (mAgentWeb == null) {
@@ -59,7 +91,7 @@
                     .setAgentWebParent(getAgentWebParent(), new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                     .useDefaultIndicator()
-                    .setWebView(getWebView())
+                    .setWebView(createWebView())
                     .setWebViewClient(getWebViewClient())
                     .createAgentWeb()
                     .ready()
